The three share buttons on the scores screen (Facebook, Twitter, email) decide whether to go ahead by asking if the active network is "connected or connecting". A network that is still connecting cannot carry anything yet, so the share flow starts and then fails somewhere else with a less helpful error, instead of showing the check-internet message. Sharing should start only when the active network is fully connected. In every other case, including while a connection is still being set up, the same check-internet toast should appear. All three buttons should behave identically.

Each of the three share listeners builds the same check inline. It gets a ConnectivityManager from GrubApplication.CONTEXT, reads getActiveNetworkInfo(), and tests netInfo != null && netInfo.isConnectedOrConnecting(). If that holds, it runs its action: Share.facebookHighScore(getActivity()), mTwitterSelectedListener.onScoresTwitterSelected(), or Share.emailHighScore(getActivity()). Otherwise it shows a long toast with R.string.msg_check_internet_connection. The Facebook listener's comment says that a null NetworkInfo and a network that is "not connected or connecting" both end in the toast, and that is exactly what the condition does.

The weakness is in isConnectedOrConnecting(). It is also true in the CONNECTING state, when the radio or Wi-Fi is still negotiating and no traffic can flow yet. For the purpose of "can I share my high score right now", that state behaves like being offline. The share helpers probably need the network straight away, and the Twitter callback hands the host a flow that most likely talks to a server too. So during that window the user presses a button, the share flow starts, and it fails inside the sharing code, where this fragment has no say in how the failure is shown. The toast exists for exactly this case, and the current condition skips it.

Take a device whose active network reports CONNECTING. Today, netInfo is non-null and isConnectedOrConnecting() returns true, so Share.facebookHighScore(getActivity()) runs. After the fix, isConnected() returns false for that same state, so the user gets the check-internet toast and nothing else starts. With a fully connected network, both versions call the share action. With no active network (netInfo null), both versions show the toast. Only the connecting case changes, and that is the case that is wrong.

The narrowest fix would swap isConnectedOrConnecting() for isConnected() in three places and leave the rest alone. But the three listeners are copies of one another. The only reason the Twitter and email listeners already have their own comments about "the same network check" is that the check exists three times. A fourth share button copied from any of them would bring the wrong condition back. I would rather have one private method on the fragment. It reads the active NetworkInfo, returns true only when it is non-null and isConnected(), and otherwise shows the same toast with the same application context and duration, then returns false. Each listener then becomes a simple if around its own action.

I keep the toast inside that method rather than returning a plain boolean and leaving the else branch in each listener. All three buttons show the identical message with identical arguments. Keeping it in one place guarantees they cannot drift apart, and it matches what the listeners mean: "share if we can, otherwise tell the user why not". The method is private, so nothing outside the fragment sees a new name. The host activity, which implements OnScoresTwitterSelectedListener and replaces the layout with a new Scores_F, is unaffected.

The method goes just before onAttach, next to the other instance members. The anonymous listeners call it as an ordinary outer-instance method, the same way they already reach mTwitterSelectedListener and getActivity(). No import changes. ConnectivityManager, NetworkInfo, Context and Toast are still used, now only inside the helper. GrubApplication.CONTEXT stays the source for both the system service and the toast, so behaviour on a configuration change is the same as before.

The comments need mending. The Facebook comment currently says that only a missing or "not connected or connecting" network ends in the toast, which becomes false. It should say that sharing starts only once the network is fully connected, and that a missing or still-connecting network ends in the toast. The Twitter comment about "the same network check" stays true and can stay. The email comment, "Runs only when the same network check passes", moves inside the new if and loses the word "same", since the check is now literally shared.

Edge cases are few. If the active network is connected, nothing changes for any button. If it is null, nothing changes either. The DISCONNECTING and SUSPENDED states already failed isConnectedOrConnecting(), and they also fail isConnected(), so they still toast. The only newly rejected state is CONNECTING. A user who taps again a moment later, once the connection is up, gets the normal share. None of the buttons' visibility logic, the resource flags, or the Twitter callback contract changes, so the screen looks exactly the same.

A test should fix the behaviour per network state, ideally for one button and the helper separately. With a shadowed ConnectivityManager whose active NetworkInfo is CONNECTING, clicking the Twitter button must not call onScoresTwitterSelected on the host and must show the check-internet toast. The same click with a CONNECTED network must call it exactly once. With no active network it must toast and not call it. The existing test that only checks the host's screen is a Scores_F keeps working, since construction and attachment are untouched.

The change is therefore a behavioural fix, tightening the condition from "connected or connecting" to "connected". It is carried by a small consolidation, so that the condition and the toast live in one place for all three share buttons.

@@ -133,21 +133,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Connectivity is checked on every click. A null NetworkInfo (no active
-					// network) and a network that is not connected or connecting both end in the
-					// same toast. The application context is used for the service and for the
-					// toast.
-					ConnectivityManager cm = (ConnectivityManager)GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-			        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			        
-			        if (netInfo != null && netInfo.isConnectedOrConnecting()) 
-			        {
-			        	Share.facebookHighScore(getActivity());
-			        } 
-			        else 
-			        {
-			            Toast.makeText(GrubApplication.CONTEXT, R.string.msg_check_internet_connection, Toast.LENGTH_LONG).show();
-			        }
+					// Connectivity is checked on every click. Sharing starts only once the active
+					// network is fully connected; no active network, or one that is still
+					// connecting, ends in the check-internet toast instead.
+					if (isNetworkConnected())
+					{
+						Share.facebookHighScore(getActivity());
+					}
 				}
 			});
         }
@@ -164,19 +156,12 @@
 				@Override
 				public void onClick(View v) 
 				{	
-					ConnectivityManager cm = (ConnectivityManager)GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-			        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			        
-			        // Same network check as the Facebook button; only the action differs, here a
-			        // callback to the host.
-			        if (netInfo != null && netInfo.isConnectedOrConnecting()) 
-			        {
-			        	mTwitterSelectedListener.onScoresTwitterSelected();
-			        } 
-			        else 
-			        {
-			            Toast.makeText(GrubApplication.CONTEXT, R.string.msg_check_internet_connection, Toast.LENGTH_LONG).show();
-			        }
+					// Same network check as the Facebook button; only the action differs, here a
+					// callback to the host.
+					if (isNetworkConnected())
+					{
+						mTwitterSelectedListener.onScoresTwitterSelected();
+					}
 				}
 			});
         }
@@ -193,19 +178,12 @@
 				@Override
 				public void onClick(View v) 
 				{	
-					ConnectivityManager cm = (ConnectivityManager)GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-			        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			        
-			        if (netInfo != null && netInfo.isConnectedOrConnecting()) 
-			        {
-			        	// Runs only when the same network check passes; otherwise the user sees
-			        	// the check-internet toast.
-			        	Share.emailHighScore(getActivity());
-			        } 
-			        else 
-			        {
-			            Toast.makeText(GrubApplication.CONTEXT, R.string.msg_check_internet_connection, Toast.LENGTH_LONG).show();
-			        }
+					if (isNetworkConnected())
+					{
+						// Runs only when the network check passes; otherwise the user sees the
+						// check-internet toast.
+						Share.emailHighScore(getActivity());
+					}
 				}
 			});
         }
@@ -255,6 +233,23 @@
         	SCORES_no_score.setVisibility(View.VISIBLE);
         	SCORES_list.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Shared network check for the share buttons. Returns true only when the active network is
+     * fully connected; a network that is still connecting cannot carry the share yet, so it is
+     * treated like no network and the check-internet toast is shown.
+     */
+    private boolean isNetworkConnected()
+    {
+    	ConnectivityManager cm = (ConnectivityManager)GrubApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        
+        if (netInfo != null && netInfo.isConnected())
+        	return true;
+        
+        Toast.makeText(GrubApplication.CONTEXT, R.string.msg_check_internet_connection, Toast.LENGTH_LONG).show();
+        return false;
     }
     
     //
